The /hsts reset commands only accept one player at a time, so an operator who wants to wipe hand-seal training state for a whole server or group has to repeat the command for each name. All three resets should also accept a selector that matches several players, such as @a. Commands that name one player, or none, must keep working as they do now.

Each of the three branches in the command tree declares its "player" argument with the single-player form of EntityArgument and then resolves exactly one ServerPlayer for resetAll, resetBlocked or resetLearned. That restriction applies when the command is parsed, so a selector that can match more than one player is rejected before any reset method runs. Nothing about a reset needs this limit: each method takes a context and one player, and could just as well be called several times.

The least invasive way is to switch the argument to the multi-player form and call the existing reset once per matched player. I prefer that to giving the three methods a collection parameter, because the no-argument forms pass the single result of target(ctx) and would then have to wrap it. It also avoids a separate "everyone" subcommand, which would cover only one case that selectors already express, along with narrower ones such as players within a distance. The loop would be identical in all three branches, so it goes into one helper, resetEach, which takes the reset to apply as a ToIntBiFunction. The argument keeps the name "player", so the shape of the command stays familiar in the usage hints.

With two players online, Ana and Luis, `/hsts reset @a` currently fails while parsing and nobody is reset. With the new lines it resolves to both players, calls resetAll for Ana and for Luis, and returns the sum of the two results. `/hsts reset Ana` resolves to a list of one, so resetAll runs once with the same context and player as before, and the sum is simply its own result. `/hsts reset` with no argument still goes through target(ctx) and does not touch the helper at all.

A selector that matches nobody still ends in the usual "no player was found" error, because resolving the list throws in that case just as resolving a single player does; the helper therefore declares CommandSyntaxException and lets it through. Summing the results gives command blocks and `execute store` a useful number, provided each reset returns 1 on success, which is probably so but should be checked. Feedback probably comes from the reset methods themselves, so a large selection would produce one message per player. I accept that for an operator command: it shows exactly who was affected, and it needs no new translation text. The header comment and the class Javadoc describe the target as one player, so both need to mention selectors.

A test should pin down that a selector matching two players resets both and returns the sum, and that a player outside the selection keeps their data. It should also check that a single name gives the same result as today for each of the three subcommands, since a wrong method reference in one branch would compile without complaint and wipe the wrong list.

@@ -2,8 +2,8 @@
  * Registers an operator-gated command that wipes hand-seal training state kept in each player's
  * persistent data under a "quavivel_hsts" compound. Three subcommands remove the "learned" key,
  * the "blocked" key, or both, and the full reset also closes the player's HandSealTrainingManager
- * session. Each subcommand targets either the executing player or a named player. All three share
- * clearKey for the tag edits.
+ * session. Each subcommand targets either the executing player or every player matched by a name
+ * or selector. All three share clearKey for the tag edits.
  */
 package net.quavivel.command;
 
@@ -23,12 +23,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.quavivel.system.HandSealTrainingManager;
 
+import java.util.function.ToIntBiFunction;
+
 /**
  * /hsts reset [jugador]         → borra TODO el estado HSTS del jugador
  * /hsts reset_blocked [jugador] → solo limpia la lista de bloqueados
  * /hsts reset_learned [jugador] → solo limpia la lista de aprendidos
  *
  * Sin jugador: aplica al propio comando.
+ * Con un selector (por ejemplo @a): aplica a cada jugador seleccionado.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public class CommandHsts {
@@ -48,23 +51,34 @@
                 // /hsts reset [jugador]
                 .then(Commands.m_82127_("reset")
                         .executes(ctx -> resetAll(ctx, target(ctx)))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> resetAll(ctx,
-                                        EntityArgument.m_91474_(ctx, "player")))))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(ctx -> resetEach(ctx, CommandHsts::resetAll))))
 
                 // /hsts reset_blocked [jugador]
                 .then(Commands.m_82127_("reset_blocked")
                         .executes(ctx -> resetBlocked(ctx, target(ctx)))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> resetBlocked(ctx,
-                                        EntityArgument.m_91474_(ctx, "player")))))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(ctx -> resetEach(ctx, CommandHsts::resetBlocked))))
 
                 // /hsts reset_learned [jugador]
                 .then(Commands.m_82127_("reset_learned")
                         .executes(ctx -> resetLearned(ctx, target(ctx)))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> resetLearned(ctx,
-                                        EntityArgument.m_91474_(ctx, "player"))))));
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(ctx -> resetEach(ctx, CommandHsts::resetLearned)))));
+    }
+
+    /**
+     * Applies one reset to every player matched by the "player" argument and returns the sum of
+     * the results. A selector that matches nobody throws, as it does for a single player.
+     */
+    private static int resetEach(CommandContext<CommandSourceStack> ctx,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer> reset)
+            throws CommandSyntaxException {
+        int total = 0;
+        for (ServerPlayer p : EntityArgument.m_91477_(ctx, "player")) {
+            total += reset.applyAsInt(ctx, p);
+        }
+        return total;
     }
 
     /**
